The photo picker's count of chosen pictures drifts whenever the adapter is used without a choose-picture callback. Ticking a box still raises the activity's picture count, but the picked file is never remembered. Unticking it afterwards gives nothing back, and the box comes back unticked after a scroll or a directory switch. A few ticks and unticks can then lock the user out of both the grid and the camera with the "limit reached" tip, even though nothing is selected. A pick should be remembered and counted together, whether or not anyone listens for it.

In the check branch of the box listener, an accepted pick does two things that belong together: it raises `pictureCount` on the activity and records the full path in `selectedPictures`. Only the first happens unconditionally. The `selectedPictures.add` call sits inside `if (pictureCallBack != null)`, next to the callback call. When no callback is set, the count goes up but the path is not recorded.

Everything else in the listener treats `selectedPictures` as the truth about what has been counted. The uncheck branch lowers the count only if `selectedPictures.contains` the path. `getView` restores each box from the same list. So without a callback, an accepted pick is a count with no record behind it. Unticking never returns it, and the next redraw shows the box empty.

Take `pictureTotalCount` 9, `pictureCount` 0 and no callback. Ticking photo a gives count 1 and an empty list. Unticking a finds nothing, so the count stays 1. After nine tick and untick rounds the count is 9 with every box empty. Any further tick is refused with the tip dialog, and the camera tile refuses too because it compares the same count. With the fix, ticking a gives count 1 and a list holding a's path. Unticking gives count 0 and an empty list, as it should.

The activity does register a callback today, so this path is currently latent. But setting a callback is optional by design: there is a setter, and every call is null-checked. The bookkeeping should not depend on whether someone is listening. I considered guarding the count increment with the same null check instead. That would make the adapter silently stop counting without a callback, which is worse. The count and the record must move together, and the callback is only a notification.

So in the accepted branch I raise the count and add the path first, then notify the callback if there is one. This also matches the uncheck branch, which already removes the path and lowers the count before notifying. The callback still receives the same path and the same `isChecked` value as now. The only difference it could see is that the record is already updated when it is called. Since `selectedPictures` is private, that is probably unobservable to the activity.

The same key, `mDirPath + "/" + mDatas.get(position - 1)`, is built repeatedly today: in `getView` for the restore check, and several times in each listener branch. Since the bug is about the recorded key and the looked-up key going out of step, I want them to come from one place. I add a small private helper that returns the full path for a grid position of 1 or more. The listener computes the path once from the tag and uses it for the contains, add, remove and callback calls. `getView` uses the same helper for its restore check. The old inner `String path` declarations have to go, because Java does not allow a local variable to shadow the new outer one. `ViewOnClick` builds a `file://` URI rather than a selection key, so I leave it alone.

The refused-pick path is unchanged. `buttonView.setChecked(false)` re-enters the listener with `isChecked` false. The re-entrant call computes its own path, and because the refused path was never recorded, nothing is subtracted. The comment there stays true. The restore logic in `getView` still sets the box from the list after the tag and listener are attached. With every accepted pick now recorded, a redraw finds the path present for a ticked box and changes nothing, as its comment says. I extend the listener's Javadoc to state that a pick is recorded regardless of the callback, and that the callback hears of it after the record is updated.

A test should build the adapter over an `AlbumActivity` with no callback set. It should tick and untick the same photo and assert that `pictureCount` returns to its starting value. It should also check that redrawing after a tick shows the box checked. With a callback set, it should assert the callback still gets exactly one `true` and one `false` call with the full path. Finally, it should confirm that a pick refused at the limit leaves both the count and the callback untouched.

@@ -108,7 +108,7 @@
             // listener is already attached, so this setChecked call can run it, but it then finds
             // the path already present when checked, or absent when unchecked, and changes
             // nothing.
-            if (selectedPictures.contains(mDirPath + "/" + mDatas.get(position - 1))) {
+            if (selectedPictures.contains(getPicturePath(position))) {
                 viewHolder.albumCheckBx.setChecked(true);
             } else {
                 viewHolder.albumCheckBx.setChecked(false);
@@ -133,6 +133,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Full path of the image at grid position 1 or more; this is the key under which picks are
+     * kept in selectedPictures.
+     */
+    private String getPicturePath(int position) {
+        return mDirPath + "/" + mDatas.get(position - 1);
+    }
+
     static class ViewHolder {
         private ImageView albumIv;
         private CheckBox albumCheckBx;
@@ -148,7 +156,9 @@
 
     /**
      * Keeps selectedPictures and the activity's pictureCount in step with the boxes: a path counts
-     * only once, and a pick past pictureTotalCount is undone at once.
+     * only once, and a pick past pictureTotalCount is undone at once. A pick is recorded whether or
+     * not a ChoosePictureCallBack is set; the callback only hears of it after the record is
+     * updated.
      */
     private class CheckBoxChangeClickListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -157,19 +167,20 @@
             int selectedPictureCount = ((AlbumActivity) mContext).pictureCount;
             int pictureTotalCount = ((AlbumActivity) mContext).pictureTotalCount;
             int position = (int) buttonView.getTag();
+            String path = getPicturePath(position);
             if (isChecked) {
-                if (selectedPictures.contains(mDirPath + "/" + mDatas.get(position - 1))) {//之前已经选择，不进行其他处理,否则直接加一
+                if (selectedPictures.contains(path)) {//之前已经选择，不进行其他处理,否则直接加一
                 } else {
                     // With pictureTotalCount 9 and pictureCount 8, this pick is accepted and the
                     // count becomes 9; the next new pick lands in the else branch.
                     if (selectedPictureCount < pictureTotalCount) {
+                        // The pick is recorded together with the count, callback or not, so a
+                        // later uncheck always finds it and gives the count back.
                         ((AlbumActivity) mContext).pictureCount++;
+                        selectedPictures.add(path);
 
                         if (pictureCallBack != null) {
-                            String path = mDirPath + "/" + mDatas.get(position - 1);
                             pictureCallBack.choosePicture(path, isChecked);
-
-                            selectedPictures.add(mDirPath + "/" + mDatas.get(position - 1));
                         }
                     } else {                                   //图片数已达上限，弹出提示框
                         // Unchecking here runs this listener again with isChecked false, but the
@@ -181,12 +192,11 @@
             } else {                                                                   //取消选择，减一
                 // Only a recorded path lowers the count, so unchecks caused by a refused pick or
                 // by a redraw leave it unchanged.
-                if (selectedPictures.contains(mDirPath + "/" + mDatas.get(position - 1))) {
+                if (selectedPictures.contains(path)) {
                     ((AlbumActivity) mContext).pictureCount--;
-                    selectedPictures.remove(mDirPath + "/" + mDatas.get(position - 1));
+                    selectedPictures.remove(path);
 
                     if (pictureCallBack != null) {
-                        String path = mDirPath + "/" + mDatas.get(position - 1);
                         pictureCallBack.choosePicture(path, isChecked);
                     }
                 }
